The department and name tabs share one search box, and changing tabs always empties it and reloads the list unfiltered. A user who searches on one tab, glances at the other and returns has to search again. Each tab should remember the last search run on it: coming back should show that text in the box and reload the matching list, while a tab never searched still opens empty and unfiltered. Results must also be announced with the search text that was requested, and a late answer, or late error, for a search already replaced on the same tab should be ignored.

The fragment keeps a single searchKey and a single hasSearchKey for two pages. onPageSelected calls updateTabs, sets the box to an empty string and sets searchKey to empty. The watcher reacts to the emptied box by calling startSearch, so every page change ends in an unfiltered request. There is nowhere to keep what the page being left was searching for, and that is the root of the problem.

The same shared field causes a quieter fault. The callback in fetchDrivers captures the department flag when the request goes out, because the page can change before the reply arrives. The key gets no such care: onRequestFinished puts whatever searchKey holds at reply time into the event. Once the two tabs have different keys, that would be wrong far more often, so the key has to travel with the request as the flag already does.

I therefore give each tab its own small state object holding its department flag, its last searched key and the number of its newest request. isDepartment stays as the switch that updateTabs maintains, and a currentTab helper turns it into the right object. Replacing isDepartment altogether is possible, but it already picks the endpoint correctly at the moment of sending, so I see no gain in disturbing updateTabs or the endpoint choice.

A second small object describes one request: the tab, the key and its number. It takes the place of resultIsDepartment. The callback stores it just before forwarding to onRequestFinished, which keeps the existing hand-over and the public callback method's signature. The event then takes both its flag and its key from that object, so the two cannot disagree.

Take a user who searches "li" on the department page, moves to the name page and comes back. Under the present lines the box is emptied on each move, and the return sends driverName as an empty string. Under the new lines the department tab still holds "li" when the user returns: the box shows "li" and the request sends driverName "li". On the first move the name tab's key is empty, so that page opens with an empty box and an unfiltered request, exactly as it does today.

The second example is about timing. On one tab the user searches "li" and then "zhang", and the reply for "li" arrives last. Today both replies are posted, and the late one carries the drivers for "li" labelled with the key "zhang". With numbered requests, "li" might be number 1 and "zhang" number 2 on that tab. When the reply to number 1 arrives, the newest number is 2, so it is dropped and only the "zhang" rows go out.

The numbering has to be per tab, not per fragment. If the user searches on the department page and switches before the reply arrives, the name page sends its own request. A counter shared by both would treat the department reply as overtaken and lose a result that page still needs. With separate counters that reply is posted with the department flag and the department key. Today it would carry the right flag but an empty key.

I number the request before the network check. If a new search starts offline, nothing is sent and only the reload bar appears, but the tab's key has already moved on. An older reply still on its way no longer matches the box, so dropping it is right. Tapping reload goes through startSearch, which reads the restored text and retries it. The cost is that when the newest request fails after an older one succeeded, the older rows are not used either, which I prefer to rows for a different key.

The check for an overtaken reply comes before the result string is examined. That way an outdated failure raises no system error toast while the search that replaced it is still running. A failure of the newest request still shows the toast as before, and the rule that a non-success result is dropped silently does not change.

What to remember is a choice between the text as typed and the text last searched. I take the last searched key. Restoring half-typed text would put words in the box that the list below does not reflect, unless I also searched for something the user never submitted. Unsubmitted text is lost on a page change today as well, so nothing gets worse. The clear button needs no assignment of its own any more, because emptying the box reaches startSearch, which stores the empty key in the current tab.

Restoring needs care because the watcher searches only when the box becomes empty. For an empty key, setting the text already triggers the search, so a second call would send the request twice. For a non-empty key the watcher only shows the clear button, so the restore must ask for the drivers itself. Each page change therefore starts exactly one search. I also put the cursor at the end of the restored text, since setting text leaves it at the start.

The box is an AutoCompleteTextView, and an ordinary setText with a non-empty string can open the suggestion list as if the user were typing. The two-argument form with false sets the text without filtering while the text watchers still run, which is what I need on both paths. It requires API level 17; the app's minimum is probably at or above that, but it should be checked.

Resetting offset and clearing driverList move from startSearch into requestDrivers, because a restored search goes straight there. It skips startSearch on purpose: the key was already offered to the history when it was first searched, so there is no reason to read or write the preferences on a page change. hasSearchKey then has no job left, since an empty key already means an empty driver name. saveSearchHistory receives the key as an argument, and what it stores, and in what form, stays as it is.

The tab keys live only in the fragment instance, and I do not write them into saved state. A test should cover search, switch and return in both directions, checking the box text, the driverName sent and that exactly one request goes out per page change. It should answer two requests of one tab in reverse order and expect a single event with the newer key, and answer a department request after a switch and expect its own flag and key. Finally, clearing the box on one tab should leave the other tab's search alone.

@@ -1,11 +1,13 @@
 /*
  * Hosts a search box and a two-page ViewPager of driver status lists, page 0 by department and
  * page 1 by name, and runs the searches those pages show. A search starts from the keyboard search
- * action, a history pick, a reload target or an emptied box. startSearch saves history, then
- * fetchDrivers calls one of four endpoints chosen by isDepartment and the legacy API flag.
- * onRequestFinished parses the drivers and posts them as a SearchDriverEvent carrying the
- * department flag captured at request time, the status argument and the search key. A page change
- * sets isDepartment before clearing the box, whose watcher then searches again.
+ * action, a history pick, a reload target, an emptied box or a page change. startSearch stores the
+ * key in the current tab and saves history, then fetchDrivers calls one of four endpoints chosen by
+ * isDepartment and the legacy API flag. onRequestFinished drops a reply that a newer search of the
+ * same tab has replaced; otherwise it parses the drivers and posts them as a SearchDriverEvent
+ * carrying the department flag and key captured at request time and the status argument. Each tab
+ * keeps its own search: a page change sets isDepartment, puts that tab's key back in the box and
+ * searches again.
  */
 package com.obvoto.careasy.gongwu.fragment;
 
@@ -107,12 +109,15 @@
     String areaId;
     String isMajor;
     String isDiaodu;
-    private String searchKey = "";
-    /**
-     * Set by saveSearchHistory: true only when the trimmed box text is non-empty. requestDrivers
-     * reads it to decide whether searchKey is sent.
-     */
-    private boolean hasSearchKey = false;
+    /**
+     * The search of page 0, the department list; it lasts as long as this fragment instance.
+     */
+    private final TabSearch departmentTab = new TabSearch(true);
+    /**
+     * The search of page 1, the name list; separate from departmentTab so that neither page
+     * overwrites the other's key.
+     */
+    private final TabSearch nameTab = new TabSearch(false);
     private String organId = "";
     private List<NewDriverTaskDetailBean> driverList = new ArrayList<>();
 
@@ -120,15 +125,15 @@
     private MyFragmentAdapter pagerAdapter;
     private ViewPager pager;
     /**
-     * Picks the endpoint, and the event's department flag as it was when the request went out;
-     * kept in step with the pager page by updateTabs.
+     * Picks the endpoint and, through currentTab, the search that the box belongs to; kept in step
+     * with the pager page by updateTabs.
      */
     private boolean isDepartment = true;
     /**
-     * Written in the request callback just before onRequestFinished reads it, so it reflects the
-     * request being answered, not the page now shown.
-     */
-    private boolean resultIsDepartment = true;
+     * Written in the request callback just before onRequestFinished reads it, so it describes the
+     * request being answered, not the page or key now shown.
+     */
+    private DriverRequest answeredRequest;
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -339,50 +344,92 @@
     }
 
     /**
-     * Sets hasSearchKey, which decides whether requestDrivers sends the key. The entry is appended
-     * only when the key is not already a whole entry, so a key that ends an earlier entry such as
-     * "li" after "wang li," is still added.
-     */
-    private void saveSearchHistory() {
-        String historyKey = searchInput.getText().toString().trim();
+     * Expects a trimmed key; an empty one is not saved. The entry is appended only when the key is
+     * not already a whole entry, so a key that ends an earlier entry such as "li" after "wang li,"
+     * is still added.
+     */
+    private void saveSearchHistory(String historyKey) {
         String historyStr = historyPrefs.getString("historykey", "");
         StringBuilder longHistory = new StringBuilder(historyStr);
         // Example: with history "wang,li," the key "zhang" is saved as "wang,li,zhang,", while
         // "li" finds ",li," in ",wang,li," and leaves history unchanged. commit writes
         // synchronously.
         if (!TextUtils.isEmpty(historyKey)) {
-            hasSearchKey = true;
             longHistory.append(historyKey + ",");
             if (!("," + historyStr).contains("," + historyKey + ",")) {
                 SharedPreferences.Editor editor = historyPrefs.edit();
                 editor.putString("historykey", longHistory.toString());
                 editor.commit();
             }
-        } else {
-            hasSearchKey = false;
-        }
-    }
-
+        }
+    }
+
+    /**
+     * Searches for the text in the box and remembers it as the current tab's search.
+     */
     private void startSearch() {
+        String key = searchInput.getText().toString().trim();
+        currentTab().key = key;
+        saveSearchHistory(key);
+        requestDrivers();
+    }
+
+    /**
+     * Runs the current tab's remembered search without touching the box or the history.
+     */
+    private void requestDrivers() {
         // Every search starts from the first page and drops the rows held here.
         offset = 0;
-        // Read before saveSearchHistory, which sets hasSearchKey from the same trimmed text.
-        searchKey = searchInput.getText().toString().trim();
-        saveSearchHistory();
         if (driverList != null) {
             driverList.clear();
         }
-        requestDrivers();
-    }
-
-    private void requestDrivers() {
+        // Numbered before the network check in fetchDrivers, so that a search started offline also
+        // replaces the earlier ones of its tab.
+        DriverRequest request = new DriverRequest(currentTab());
         // Without a key the request sends an empty driver name.
-        if (hasSearchKey) {
+        if (TextUtils.isEmpty(request.key)) {
+            LogUtils.logLongInfo(TAG, "search no params");
+        } else {
             LogUtils.logLongInfo(TAG, "searchWithParms");
-            fetchDrivers(searchKey);
-        } else {
-            LogUtils.logLongInfo(TAG, "search no params");
-            fetchDrivers("");
+        }
+        fetchDrivers(request);
+    }
+
+    private TabSearch currentTab() {
+        return isDepartment ? departmentTab : nameTab;
+    }
+
+    /**
+     * What one tab was last searched for. The key is the trimmed text of the last search that was
+     * started, not text still being typed.
+     */
+    private static class TabSearch {
+        final boolean department;
+        String key = "";
+        int newestRequest = 0;
+
+        TabSearch(boolean department) {
+            this.department = department;
+        }
+    }
+
+    /**
+     * One request for drivers, with the tab and key it was made for. Requests are numbered per
+     * tab, so a search on one tab never replaces a search on the other.
+     */
+    private static class DriverRequest {
+        final TabSearch tab;
+        final String key;
+        final int number;
+
+        DriverRequest(TabSearch tab) {
+            this.tab = tab;
+            this.key = tab.key;
+            this.number = ++tab.newestRequest;
+        }
+
+        boolean isReplaced() {
+            return number != tab.newestRequest;
         }
     }
 
@@ -401,8 +448,8 @@
         @Override
         public void afterTextChanged(Editable s) {
             // Emptying the box runs an unfiltered search right away, whether the user typed, used
-            // the clear button or changed pages. Non-empty text waits for an explicit search
-            // action.
+            // the clear button or moved to a page without a search key. Non-empty text waits for
+            // an explicit search action or for restoreTabSearch.
             if (s.length() == 0) {
                 clearButton.setVisibility(View.GONE);
                 startSearch();
@@ -417,16 +464,15 @@
         int id = v.getId();
         if (id == com.obvoto.careasy.baselib.R.id.search_clear) {
             // Setting empty text fires the watcher, which already runs the unfiltered search and
-            // resets searchKey through startSearch.
+            // resets the current tab's key through startSearch.
             searchInput.setText("");
-            searchKey = "";
         } else if (id == com.obvoto.careasy.baselib.R.id.search) {
 
             startSearch();
         }
     }
 
-    private void fetchDrivers(String name) {
+    private void fetchDrivers(final DriverRequest request) {
         // Offline, only the reload bar is shown; tapping it retries the whole search.
         if (NetworkUtil2.isNetworkAvailable(getActivity())) {
             reloadLayout.setVisibility(View.GONE);
@@ -434,17 +480,16 @@
             params.put("offset", ""+offset);
             params.put("organId", organId);
             params.put("status", "");
-            params.put("driverName", name);
+            params.put("driverName", request.key);
             HttpRequestTask2 task = new HttpRequestTask2(getActivity(), null);
             task.setMode(0);
-            // Captured now because a page change can flip isDepartment before the reply arrives.
-            // The callback copies it into resultIsDepartment and then forwards to
-            // onRequestFinished.
-            final boolean requestDepartment = isDepartment;
+            // The request keeps its own tab and key because a page change or a new search can
+            // come before the reply. The callback copies it into answeredRequest and then forwards
+            // to onRequestFinished.
             task.setCallback(new HttpRequestTask2.RequestCallback() {
                 @Override
                 public void onRequestFinished(Map<String, Object> result, Map<String, String> tag) {
-                    resultIsDepartment = requestDepartment;
+                    answeredRequest = request;
                     DriverAllStatusFragment.this.onRequestFinished(result, tag);
                 }
             });
@@ -475,6 +520,11 @@
         if (!isAdded()) {
             return;
         }
+        // A late reply to a search that its own tab has since replaced is dropped, errors
+        // included, so it cannot overwrite the rows of the newer search.
+        if (answeredRequest.isReplaced()) {
+            return;
+        }
         String resultStr = (String) result.get("result");
         if (!TextUtils.isEmpty(resultStr)) {
             // A non-success result is dropped with no message and no event, so the pages keep
@@ -490,10 +540,10 @@
             // The pages filter on the department flag and the status. The by-name page applies
             // only events flagged false with status "ALL".
             SearchDriverEvent event = new SearchDriverEvent();
-            event.setDeaprtment(resultIsDepartment);
+            event.setDeaprtment(answeredRequest.tab.department);
             event.setmList(driverAccInfoVOs);
             event.setStatus(status);
-            event.setSearchKey(searchKey);
+            event.setSearchKey(answeredRequest.key);
             // Delivered to each subscriber registered at post time; a page that has not registered
             // yet misses this result.
             EventBus.getDefault().post(event);
@@ -510,11 +560,25 @@
 
     @Override
     public void onPageSelected(int position) {
-        // updateTabs runs before the box is cleared, so the search that clearing starts already
-        // uses the new page's endpoint.
+        // updateTabs runs before the box is filled, so the search that follows already uses the
+        // new page's key and endpoint.
         updateTabs(position);
-        searchInput.setText("");
-        searchKey = "";
+        restoreTabSearch();
+    }
+
+    /**
+     * Puts the current tab's key back in the box and runs that search once. Text typed on the
+     * page being left but never searched is dropped.
+     */
+    private void restoreTabSearch() {
+        String tabKey = currentTab().key;
+        // false keeps the history suggestions from popping up; the text watcher still runs.
+        searchInput.setText(tabKey, false);
+        searchInput.setSelection(searchInput.length());
+        // For an empty key the watcher has already started the unfiltered search.
+        if (!TextUtils.isEmpty(tabKey)) {
+            requestDrivers();
+        }
     }
 
     @Override
